The numeric input filter always lets the user type a minus sign, so fields that may only hold zero or positive amounts, such as quantities, still accept "-5". The form then has to catch the bad value later, after the user has moved on. I would like the filter to be able to refuse negative input up front, so a field can be declared non-negative when it is set up. Existing fields must keep accepting negative numbers exactly as they do today unless they opt in. The rules for precision, scale and the separators must stay unchanged.

The filter checks every edit by building the text the document would hold afterwards. It gives that text to StemMatcher, which accepts it only if it is a prefix of a valid number. The accepted shape is an optional minus, then up to precision minus scale integral digits, then optionally a separator and up to scale fraction digits. Two places let the minus sign through. The character class in formCandidate always includes minus, and match() always consumes a leading minus before looking for digits. No setting turns either one off.

Under the present lines, take precision 5 and scale 2 on an empty field and type the minus sign. formCandidate sees that "-" matches the class and returns "-". match() consumes the minus and integral() finds nothing more and returns true. Because scale is greater than zero, fraction() runs, finds the candidate empty and returns true, so the edit goes through. Typing "-12" afterwards is accepted the same way. A field meant for non-negative values therefore has no way to stop the sign at entry.

What I want is a per-filter choice, fixed when the filter is built, like precision and scale. The only caller I know of builds the filter as new NumericDocumentFilter(p,s2), and that must keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true for the new allowNegative flag. The real initialisation moves into the three-argument constructor. Precision, scale and the locale symbols are assigned exactly as before, plus the new final field. Keeping the field final fits the other settings, which are all final and read from the inner matcher.

I considered a setter instead of a constructor argument. But every other rule of this filter is fixed at construction, and changing it after text has been entered would raise the question of what to do with a minus that is already there. A constructor argument avoids that question. I also considered keeping the minus in the allowed character set and rejecting it only in StemMatcher. That would work, but the comment in formCandidate makes it the place that decides which characters may be typed at all. A disallowed minus fits better there. So when negatives are not allowed, the class is built without the minus and the edit comes back as null, which replace already drops without a word.

I still want a guard in match(). The matcher looks at the whole candidate, not just the inserted text. If the document got a leading minus some other way, for instance text placed in the document before the filter was attached, then an edit elsewhere in the field would give a candidate with that minus in front. With negatives disallowed, the minus would no longer be consumed. integral() would then hit a non-digit that is neither decSep nor grpSep and return false, so the candidate would already fail. I prefer to say this outright with an early return false and a comment, instead of relying on integral() to fail by accident. The explicit branch also keeps the rule readable next to the place where the sign is normally consumed.

In that same odd state, an edit that deletes the leading minus gives a candidate without it, and that candidate is accepted. So the user can always remove a stray sign, which is the recovery I want. Edits that keep the sign are refused until it is gone. That is strict, but it is consistent with the field never holding a negative value after a successful edit.

Building the character class needs care so the behaviour with negatives allowed does not change at all. Today the pattern is "[0123456789\\" + decSep + "\\" + grpSep + minus + "]*". The two separators are escaped with a backslash and the minus comes last without escaping. Last in a class, a hyphen is a literal and not a range. I build the inner part as "0123456789\\" + decSep + "\\" + grpSep, append minus only when allowNegative is true, and wrap it in "[" and "]*". With the flag set, the resulting string is the same, character for character, as today's pattern. The minus stays last and unescaped, so nothing shifts for existing fields.

The comment above the check in formCandidate currently says the minus sign is accepted anywhere in the inserted text. That becomes true only when negatives are allowed, so the comment needs to say so and also say that otherwise the minus is simply not an allowed character. The StemMatcher class comment lists "optional minus" as the first step of the scan, and I qualify that in the same way. The class javadoc describes what the filter accepts, so it gets a sentence on the new choice and its default. The javadoc of formCandidate still holds as written: it returns null when ntext has invalid characters, and a disallowed minus is one of those. The comment in match() about empty candidates and formCandidate returning null also stays true.

Now the example with the new lines and the three-argument constructor with false, again precision 5 and scale 2. Typing the minus sign into an empty field gives an allowed class of digits and the two separators only. "-" does not match it, formCandidate returns null and replace returns without changing the document. Typing "12", then the locale separator, then "5" goes exactly as before. integral() accepts up to three integral digits and stops at the separator, and fraction() accepts up to two fraction digits. The field ends up holding "12" followed by the separator and "5". Pasting "3-4" is refused too, because the pasted text contains a character outside the class. Today it would pass the character test and then fail in the matcher, so the user sees the same result either way.

With the two-argument constructor, or with true, everything is as today. Typing the minus sign into an empty field gives the candidate "-", which match() accepts, and "-123" is accepted while "1234" is refused by the integral limit. The leading minus is still the only position the matcher allows, because formCandidate accepts it anywhere and match() consumes it only at index zero.

There are a few edge cases. The empty candidate is still accepted in both modes, so clearing the field always works. The check in match() comes after the empty test, so charAt(idx) is never called on an empty string. With scale 0 and negatives disallowed, a candidate like "5" is accepted and a separator is refused, as before. A candidate like "-5" is refused by the new branch before integral() runs. insertString still throws UnsupportedOperationException, because the new option has nothing to do with how edits reach the filter.

A test should pin down both modes side by side on the same precision and scale. With negatives allowed, "-" and "-12" must be accepted and "1234" refused for precision 5 and scale 2. With negatives disallowed, "-" must be refused at the character stage. Digits with either separator must still be accepted, and a document that already starts with a minus must accept deleting it while refusing an edit that keeps it. One case should check that the two-argument constructor behaves like the three-argument one with true, because that is the path the existing factory call takes.

I leave the factory untouched. It keeps calling the two-argument constructor and keeps getting a filter that accepts negatives, so no current field changes. Exposing the choice through the factory would be a separate step, once a caller actually needs it. The new constructor is public like the old one, so code in this package can use it as soon as it exists.

@@ -10,7 +10,8 @@
 
 /**
  * Filters edits so the field only ever holds a prefix of a valid number. The separators and minus
- * sign come from the default locale.
+ * sign come from the default locale. Negative numbers are accepted unless the filter is created
+ * with negatives disallowed, in which case the minus sign is rejected everywhere.
  */
 class NumericDocumentFilter extends DocumentFilter {
 
@@ -26,9 +27,31 @@
     // Minus sign
     private final char minus;
 
+    // Whether a leading minus sign may be entered
+    private final boolean allowNegative;
+
+    /**
+     * Create a filter that accepts negative numbers.
+     *
+     * @param precision total number of digits allowed
+     * @param scale number of fraction digits allowed
+     */
     public NumericDocumentFilter(int precision, int scale) {
+        this(precision, scale, true);
+    }
+
+    /**
+     * Create a filter, choosing whether negative numbers may be entered.
+     *
+     * @param precision total number of digits allowed
+     * @param scale number of fraction digits allowed
+     * @param allowNegative <code>true</code> to accept a leading minus sign,
+     *                      <code>false</code> to reject it
+     */
+    public NumericDocumentFilter(int precision, int scale, boolean allowNegative) {
         this.precision = precision;
         this.scale = scale;
+        this.allowNegative = allowNegative;
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
         decSep = dfs.getDecimalSeparator();
         grpSep = dfs.getGroupingSeparator();
@@ -36,8 +59,8 @@
     }
 
     /**
-     * Scans the candidate with idx advancing left to right: optional minus, then integral digits,
-     * then an optional fraction.
+     * Scans the candidate with idx advancing left to right: optional minus (only when negatives
+     * are allowed), then integral digits, then an optional fraction.
      */
     private class StemMatcher {
         private final String candidate;
@@ -61,6 +84,11 @@
                 return true;
             }
             if (minus == candidate.charAt(idx)) {
+                if (!allowNegative) {
+                    // A minus sign already in the text (for example set before the filter was
+                    // installed) must not survive an edit when negatives are disallowed.
+                    return false;
+                }
                 ++idx;
             }
             if (integral()) {
@@ -152,9 +180,13 @@
      * @return the resulting text, or <code>null</code> if <code>ntext</code> has invalid characters
      */
     private String formCandidate(String otext, int off, int length, String ntext) {
-        // The minus sign is accepted anywhere in the inserted text here; StemMatcher then allows
-        // it only at the start.
-        if (ntext.matches("[0123456789\\" + decSep + "\\" + grpSep + minus + "]*")) {
+        // When negatives are allowed the minus sign is accepted anywhere in the inserted text here;
+        // StemMatcher then allows it only at the start. Otherwise it is not an allowed character.
+        String allowed = "0123456789\\" + decSep + "\\" + grpSep;
+        if (allowNegative) {
+            allowed += minus;
+        }
+        if (ntext.matches("[" + allowed + "]*")) {
             StringBuilder sb = new StringBuilder();
             sb.append(otext.substring(0, off));
             sb.append(ntext);
